MutableDynaClass declares three overloads of add, and the two shorter ones are documented as shorthands for the full one: "typed as a String with read and write methods" and "with default read and write methods". The interface still leaves all three abstract. Every implementation has to rewrite the same forwarding, and nothing makes those implementations agree with the documented defaults.

The interface should state each shorthand once, in code, so an implementation only has to supply the full form.

The description of what "restricted" means is also written out twice, in slightly different words, across the getter and setter. It should be stated in one place.

Today the interface is purely abstract. add(String), add(String, Class) and add(String, Class, boolean, boolean) are all bare declarations. Their Javadoc says the first is a String-typed property with read and write methods, and the second uses default read and write methods. Those are exact descriptions of calls to the four-argument form, but they live only in prose. Each implementing class must repeat the forwarding itself. If one of them picks a different type or forgets to forward, the documented contract silently breaks.

Default methods are the natural tool. I make add(String) a default method that calls add(name, String.class). I make add(String, Class) a default method that calls add(name, type, true, true). The four-argument add stays abstract as the one primitive every implementation must supply.

I prefer this to the alternative the code suggests, collapsing the overloads or deprecating the short ones. That would break callers, and the short forms are genuinely convenient. An abstract base class would also work, but it forces a superclass on implementers, and the interface can carry the behaviour on its own.

Compatibility is the main edge case. Existing implementations that already override the two short overloads keep their own versions, because a class method always wins over an interface default. For them, and for every caller, nothing observable changes: the same signatures exist and the same exceptions are documented. Only new implementations benefit, since they no longer have to write the forwarding.

The @throws clauses on the defaults remain true because they pass straight through. A null name reaches the four-argument add, which is documented to throw IllegalArgumentException. A duplicated name does the same. A restricted class throws IllegalStateException from the primitive. I add a short paragraph to each short overload saying what the default delegates to, so implementers know what they inherit. On the four-argument add I note that the shorthands funnel into it.

Take an implementation that supplies only the four-argument add. A call to add("x") currently does not compile against such a class, because the class is incomplete. With the defaults it becomes add("x", String.class, true, true). A call to add("y", Integer.class) becomes add("y", Integer.class, true, true). For a class that overrides all three, add("x") runs its own override exactly as before.

The second duplication is the restriction contract. isRestricted explains that all methods changing the set of available properties throw IllegalStateException. setRestricted restates this in different, vaguer words ("Indicates which operations for adding or removing property will be successful") and adds that values can still change. I keep the full explanation in isRestricted, moving the remark about property values there. setRestricted then simply says it sets that state and links back, so the rule is written once and cannot drift.

A test should use a minimal MutableDynaClass that implements only the four-argument add and records its arguments. It should assert that add("a") arrives with String.class, true, true, and that add("b", Integer.class) arrives with Integer.class, true, true. It should also check that a null name surfaces the primitive's IllegalArgumentException through both shorthands. The setter and getter changes are documentation only and need no test.

@@ -10,16 +10,25 @@
 
     /**
      * Add a property with default attributes (typed as a String with read and write methods).
+     * <p>
+     * The default implementation delegates to {@link #add(String, Class)} with {@code String.class}.
+     * </p>
      *
      * @param name Name of the new property
      * @throws IllegalArgumentException if property name is null
      * @throws IllegalArgumentException if property name is duplicated
      * @throws IllegalStateException if this DynaClass is currently restricted, so no new properties can be added
      */
-    void add(String name);
+    default void add(final String name) {
+        add(name, String.class);
+    }
 
     /**
      * Add a new property, with default read and write methods.
+     * <p>
+     * The default implementation delegates to {@link #add(String, Class, boolean, boolean)} with both flags set to
+     * {@code true}.
+     * </p>
      *
      * @param name Name of the new property
      * @param type Java class representing the property data type
@@ -27,10 +36,13 @@
      * @throws IllegalArgumentException if property name is duplicated
      * @throws IllegalStateException if this DynaClass is currently restricted, so no new properties can be added
      */
-    void add(String name, Class<?> type);
+    default void add(final String name, final Class<?> type) {
+        add(name, type, true, true);
+    }
 
     /**
-     * Add a new property with specified attributes.
+     * Add a new property with specified attributes. The shorter {@code add} overloads delegate to this method by
+     * default, so implementations only need to provide this one.
      *
      * @param name Name of the new property
      * @param type Java class representing the property data type
@@ -45,7 +57,7 @@
     /**
      * Return {@code true} if adding new properties or removing existing properties on this {@link DynaClass} is currently
      * restricted. If this property is true, all methods which change the set of available properties will throw
-     * {@link IllegalStateException}.
+     * {@link IllegalStateException}. Restriction does not prevent changing the values of the properties.
      *
      * @return the restricted state.
      */
@@ -61,9 +73,8 @@
     void remove(String name);
 
     /**
-     * Indicates which operations for adding or removing property will be successful. If this property is true, all
-     * methods which add or remove definitions of {@link DynaProperty} will throw {@link IllegalStateException}. However,
-     * this does not prevent changing the values of the properties.
+     * Sets whether adding or removing properties on this {@link DynaClass} is restricted. See {@link #isRestricted()}
+     * for the effect of the restricted state.
      *
      * @param restricted The restricted state.
      */
